Anyone who schedules one of these tasks has to pass six plain Object slots plus a bare mode number, in an order that only the comments inside run() describe. Getting a slot or the mode wrong compiles fine and only fails with a ClassCastException when the task finally runs, often on a background thread. Callers should be able to build each of the three tasks with properly typed arguments and a named mode, so the compiler catches mismatches. The existing constructor and current run behaviour for every mode must stay as they are.

The class multiplexes three unrelated deferred jobs over one constructor: six Object slots and an int mode. The run() method switches on that mode and each branch casts the slots to its own types. Branch 0 expects a TextStyleSpec, a FontResolver, a List, an EditableText, a Density and a TextLayoutState. Branch 1 expects a FeatureFlagUseCase, two SelectionControllers, two GraphEdges and a Map.Entry. The default branch expects a Counter3, two ArrayLists, a GamesManiaMapView, a String and a SlotsFilterFragment.

The file's own header admits the weakness: passing the wrong kinds throws ClassCastException. The field Javadoc adds that the field names fit mode 0 only. So anyone creating a task has to know the slot order from the cast lines inside run(), and pick the right literal mode number. Nothing in the type system connects the two.

Take a concrete example. A caller writes new SnapshotMeasureTask(counter, zoneShots, nextShots, mapView, "p2", fragment, 0), meaning the shot step but typing the wrong mode. This compiles. When the task runs, case 0 immediately casts counter to TextStyleSpec and throws ClassCastException, before Trace.beginSection is even reached. The error surfaces wherever the Runnable happens to execute, far from the line that built it. The same mistake with the slots swapped inside the right mode fails the same way, just at a different cast.

What I want is a typed way in for each mode: one static factory per branch whose parameters carry exactly the types that branch casts to, in the slot order it reads them, and which supplies the mode itself. With those, the example above becomes either a call to the shot-step factory, which cannot get the mode wrong, or a call to the measurement factory with a Counter3 where a TextStyleSpec is expected, which the compiler rejects.

I also want the modes to have names. The case labels are the literal 0 and 1, and the header talks about mode 0, mode 1 and any other mode. Three public int constants, one per branch, make the case labels readable and give the factories something to pass. For the default branch I pick 2 as the value the factory uses. The switch keeps its default label, so any other number a caller already passes through the constructor still reaches the shot-step branch exactly as today.

The obvious alternative the code suggests is to split the class into three Runnable classes, one per mode, with typed fields. That would be cleaner in isolation, but the public constructor and the public mode and slot fields are part of what other code may rely on. Callers elsewhere in the program probably construct this class directly and possibly read its fields. Splitting would force every one of them to change at once. Another option is to add runtime instanceof checks in the constructor that throw earlier. That moves the failure from run time to construction time, but it is still a runtime failure and it changes which exception a current caller sees and when. The factories give compile-time safety without touching the constructor or run(), so existing callers behave identically and new callers get the benefit.

A third option is to move each branch body into its own private method. That would make run() shorter, but it means re-indenting about sixty lines of the snapshot logic for no behavioural gain. It also risks disturbing the careful ordering of enter, restoreCurrent, dispose, applyChanges and Trace.endSection. I leave the branch bodies where they are. The only changes inside the switch are the case labels, which switch from literals to the new constants with the same values, and a short comment per branch pointing to the factory whose parameter order the casts mirror.

The factory parameters follow the cast order exactly. For measurement, the order is textStyle into node, fontResolver into constraints, list into placeables, editableText into measurer, density into density, and state into layoutDirection. The density parameter is typed as androidx.compose.ui.unit.Density, fully qualified the same way branch 0 casts it, so no new import is needed. For processEntry, the order is measurement, seenInfos, edgeFlags, prioEdge, freeEdge and endEdge. For the shot step, the order is counter, zoneShots, nextPlayerShots, mapView, nextPlayerId and fragment. The List, ArrayList and Map imports already exist. GamesManiaMapView is already imported, and the remaining types are used unqualified in this package already.

There are edge cases to keep honest. Branch 0 explicitly tolerates a null list and substitutes EmptyLists.EMPTY, so the measurement factory must accept null for that parameter and its Javadoc should say so rather than imply a requirement. The shot-step branch mutates counter.value on every run whether or not a shot was drawn. The factory documentation should say the counter is shared and advanced each run, because reposting the same task is how the sequence steps forward. I do not add null checks in the factories. Today a null in most slots fails at the first dereference inside the branch, and I do not want to change which exception appears or where.

The comments need care. The header says each branch casts the slots and that wrong kinds throw ClassCastException. That stays true for the constructor path, but it should now say the factories fix kinds and mode at compile time, and that a wrong slot kind is only possible through the untyped constructor. The field Javadoc saying the names fit mode 0 only is still true. I extend it to point callers at the factories. The header line about "any other mode" also stays true, because the default label is unchanged.

Under the present code, new SnapshotMeasureTask(style, resolver, null, text, density, state, 0).run() measures inside a nested snapshot, with the list replaced by EmptyLists.EMPTY. Under the new code, SnapshotMeasureTask.measureInBackground(style, resolver, null, text, density, state) builds an object with mode equal to MODE_BACKGROUND_MEASURE, which is 0, and identical slots, so run() takes the same branch and does the same work. Likewise new SnapshotMeasureTask(..., 5) still lands in default, and replayShotStep produces mode 2, which also lands in default.

A test should pin down that each factory produces the same mode and slot values as the equivalent constructor call, that MODE_BACKGROUND_MEASURE and MODE_PROCESS_ENTRY equal 0 and 1, and that a constructor-built task with an unnamed mode such as 5 still runs the shot-step branch. It should also check that the measurement factory accepts a null list and that the run still reaches FeatureFlagUseCase with the empty list.

Nothing else in the file needs to move. The constructor signature, the public fields, the branch bodies, the trace section handling, and the order of the delayed send, invalidate, progress advance and counter increment all stay exactly as they are. Only construction gains a typed path, and the switch gains names for its values.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three deferred tasks, chosen by mode, over six untyped slots. Each branch casts the
- * slots to its own types, so passing the wrong kinds throws ClassCastException. Mode 0 measures
+ * Runs one of three deferred tasks, chosen by mode, over six slots. The typed factory methods
+ * (measureInBackground, processEntry, replayShotStep) fix the slot kinds and the mode at compile
+ * time. The public constructor still takes untyped slots; there each branch casts the slots to its
+ * own types, so passing the wrong kinds throws ClassCastException only when the task runs. Mode 0 measures
  * text in the background inside a nested mutable snapshot and applies the changes only after the
  * measurement succeeds. Mode 1 forwards five slots to FeatureFlagUseCase.processEntry. Any other
  * mode replays one step of a shot sequence on a GamesManiaMapView, then schedules the next update
@@ -18,8 +20,21 @@
 import org.galtalin.games_mania.presentation.views.GamesManiaMapView;
 
 public final class SnapshotMeasureTask implements Runnable {
+    /** Measures text in the background inside a nested mutable snapshot. */
+    public static final int MODE_BACKGROUND_MEASURE = 0;
+
+    /** Forwards five slots to FeatureFlagUseCase.processEntry. */
+    public static final int MODE_PROCESS_ENTRY = 1;
+
+    /**
+     * Replays one step of a shot sequence. The factory uses this value; any mode other than the two
+     * above also takes this branch.
+     */
+    public static final int MODE_SHOT_STEP = 2;
+
     /**
      * The field names fit mode 0 only; the other modes store unrelated objects in the same slots.
+     * Prefer the typed factory methods, which put each argument in the slot its branch reads.
      */
     public final int mode;
     public final Object node;
@@ -39,10 +54,37 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Creates a task that measures text in the background inside a nested mutable snapshot and
+     * applies the changes only after the measurement succeeds. The list may be null; it is then
+     * replaced with EmptyLists.EMPTY when the task runs.
+     */
+    public static SnapshotMeasureTask measureInBackground(TextStyleSpec textStyle, FontResolver fontResolver, List list, EditableText editableText, androidx.compose.ui.unit.Density density, TextLayoutState state) {
+        return new SnapshotMeasureTask(textStyle, fontResolver, list, editableText, density, state, MODE_BACKGROUND_MEASURE);
+    }
+
+    /**
+     * Creates a task that forwards its arguments, in this order, to FeatureFlagUseCase.processEntry
+     * when it runs.
+     */
+    public static SnapshotMeasureTask processEntry(FeatureFlagUseCase measurement, SelectionController seenInfos, SelectionController edgeFlags, GraphEdge prioEdge, GraphEdge freeEdge, Map.Entry endEdge) {
+        return new SnapshotMeasureTask(measurement, seenInfos, edgeFlags, prioEdge, freeEdge, endEdge, MODE_PROCESS_ENTRY);
+    }
+
+    /**
+     * Creates a task that replays the shot at counter.value on the map view and schedules the next
+     * update. The counter is shared and advanced on every run, so running the same task again steps
+     * through the sequence.
+     */
+    public static SnapshotMeasureTask replayShotStep(Counter3 counter, ArrayList zoneShots, ArrayList nextPlayerShots, GamesManiaMapView mapView, String nextPlayerId, SlotsFilterFragment fragment) {
+        return new SnapshotMeasureTask(counter, zoneShots, nextPlayerShots, mapView, nextPlayerId, fragment, MODE_SHOT_STEP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACKGROUND_MEASURE: {
+                // Slot order matches the parameters of measureInBackground.
                 TextStyleSpec textStyle = (TextStyleSpec) this.node;
                 FontResolver fontResolver = (FontResolver) this.constraints;
                 List list = (List) this.placeables;
@@ -102,7 +144,8 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PROCESS_ENTRY: {
+                // Slot order matches the parameters of processEntry.
                 FeatureFlagUseCase measurement = (FeatureFlagUseCase) this.node;
                 SelectionController seenInfos = (SelectionController) this.constraints;
                 SelectionController edgeFlags = (SelectionController) this.placeables;
@@ -114,6 +157,8 @@
                 return;
             }
             default: {
+                // Reached for MODE_SHOT_STEP and for any other mode given to the constructor. Slot
+                // order matches the parameters of replayShotStep.
                 Counter3 counter = (Counter3) this.node;
                 ArrayList zoneShots = (ArrayList) this.constraints;
                 ArrayList nextPlayerShots = (ArrayList) this.placeables;
